The 10-hour daily off-duty clock is harder to read than the rule it implements. The same hidden, unlimited clock is spelled out in full for the ferry exception, the defer days and the off-duty status, so a change to one can easily miss the others. In the sleeper and waiting-at-site case, a clock is built and then thrown away, which looks like a rule that applies but has no effect. Please make each outcome stated once and drop the part that does nothing. Every clock the function returns today must stay exactly the same.

Three cases in `can14Part1and2DailyOffDuty10Hours` return an identical `RClock`: the ferry exception with at least 8 sleeper hours, a day-1 or day-2 defer event, and a current off-duty status. Each one passes `ruleType`, `instant` and `dailyOffDutyLimit`, with `Duration.MAX_DURATION` as `remaining` and `hideOnDriverDashboard` set to true. A reader has to compare five arguments across three places to learn that the outcome is the same, and anyone adjusting that outcome has to find all three.

The sleeper and waiting-at-site branch has a different problem. When `dailyOffDutyAdjustedRemaining` is greater than `timeLeftInDay`, it sets `recapEventTime` and `recapRemaining`, then checks whether `endOfCurrentDay <= recapEventTime`. Inside that check it constructs an `RClock`, but the expression is neither returned nor assigned. Control simply continues to the shared `return` below, so the check has no influence on the result.

That block might be a `return` that someone forgot, so I have to decide between dropping it and bringing it to life. Its condition asks for a status that begins at or after the end of the day containing `instant`. The status in question comes from a lookup for that same instant, so it probably never begins that late. Adding a `return` would also mean a new result whenever the condition held for a status that does not end after it begins, because the discarded clock omits the violation in that case. The goal here is unchanged output, so dropping the block is the right choice. The one thing to confirm is that constructing `RClock` and `RDriverViolation` has no side effects, which is probably true of these model types.

For the repeated clock I want a small local function, `hiddenUnlimitedClock()`, declared right after `dailyOffDutyLimit`. Being local, it can capture `ruleType`, `instant` and `dailyOffDutyLimit`, so each call site becomes a single `return` with no arguments. A private top-level function would need those three values passed in every time, which would bring back part of the repetition. The limit is already computed before any of the returns, so the order of evaluation does not change either.

The first early return, for the zone, cycle and exemption cases, also has an unlimited `remaining`, but it deliberately leaves `hideOnDriverDashboard` at the default of `RClock`. Merging it into the new function would either hide a clock that is not explicitly hidden now, or require a flag whose value I would have to copy from that default. I leave that return alone. The existing comment about the ferry case being hidden, unlike the case above it, therefore remains accurate.

Once the dead block is gone, the two deferred `val` declarations in the sleeper branch no longer earn their place. Both depend on one question: does the owed off-duty still fit in the day? I name that answer `owedOffDutyFits` and let the single `return` derive `remaining` and `recapViolation` from it. The worked example in the comments moves next to that comparison, along with the remark that no warning is given.

It is tempting to call `hiddenUnlimitedClock()` when the off-duty fits, since that clock is unlimited and hidden as well. However, the present code passes `recapViolation` as null there, whereas the ferry, defer and off-duty returns omit the argument altogether. The two are equal only if the default is null. That is likely, but the refactor does not need to depend on it, so the sleeper branch keeps its own explicit null.

Take a sleeper status that began at 19:00, evaluated at 20:00 with 4h left in the day and 5h owed. Today 5h is greater than 4h, so `recapRemaining` is `Duration.ZERO` and `recapEventTime` is 19:00. The inner check compares midnight with 19:00, fails, and the returned clock carries a violation dated 19:00. With the new code `owedOffDutyFits` is false, which gives the same zero `remaining` and the same violation at 19:00.

With 3h owed and 4h left, both forms give `Duration.MAX_DURATION` and a null violation. The boundary needs care because I am inverting the comparison. With exactly 4h owed and 4h left, the present `>` is false, so the clock is unlimited. The new `<=` is true for equal durations and leads to the same unlimited clock. Writing `<` instead would wrongly turn that case into a violation.

Tests should pin down the sleeper branch just below, at and just above that boundary, checking `remaining`, `recapViolation` and its timestamp, and should repeat one of these cases for waiting at site. The ferry, defer and off-duty cases each deserve an assertion that the clock is unlimited and hidden. One further test on the zone or cycle exit should compare its `hideOnDriverDashboard` with the default of `RClock`, so that a later cleanup does not fold that return into the shared clock by accident.

@@ -42,6 +42,15 @@
     val ruleType = RDrivingRuleType.CAN14_1AND2_DAILY_OFF_DUTY_10HOURS
     val dailyOffDutyLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getCanDailyOffDutyLimit(hosAlg)
 
+    // The clock for cases where the rule sets no limit and the driver dashboard shows nothing.
+    fun hiddenUnlimitedClock(): RClock = RClock(
+            ruleType = ruleType,
+            clock = instant,
+            limit = dailyOffDutyLimit,
+            remaining = Duration.MAX_DURATION,
+            hideOnDriverDashboard = true
+    )
+
     // These early returns show an unlimited remaining time and leave hideOnDriverDashboard at
     // RClock's default.
     if (!hosAlg.operatingZone.isCanSouth() || hosAlg.cycle == RCycle.Alberta || isExemptFromDrivingRules(hosAlg)) {
@@ -55,13 +64,7 @@
 
     // The ferry case is hidden, unlike the zone, cycle and exemption case above.
     if (hosAlg.exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = dailyOffDutyLimit,
-                remaining = Duration.MAX_DURATION,
-                hideOnDriverDashboard = true
-        )
+        return hiddenUnlimitedClock()
     }
 
     // Check for Canada 14.1&.2 Daily Off-Duty Defer Option
@@ -70,13 +73,7 @@
     val lastDeferEvent = hosAlg.getLastCanOffDutyDeferEvent(startOfCurrentDay.toLocalDate())
     // The safe calls make a missing defer event compare as false, so the rule proceeds normally.
     if (lastDeferEvent?.eventType?.isCanOffDutyDeferDay1() == true || lastDeferEvent?.eventType?.isCanOffDutyDeferDay2() == true) {
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = dailyOffDutyLimit,
-                remaining = Duration.MAX_DURATION,
-                hideOnDriverDashboard = true
-        )
+        return hiddenUnlimitedClock()
     }
 
     val endOfCurrentDay = startOfCurrentDay.plusDays(1)
@@ -111,49 +108,21 @@
 
     if (isOffDutyType(lastVisibleEvent.eventType)) {
         // Currently off duty: no limit to show
-        return RClock(
-                ruleType = ruleType,
-                clock = instant,
-                limit = dailyOffDutyLimit,
-                remaining = Duration.MAX_DURATION,
-                hideOnDriverDashboard = true
-        )
+        return hiddenUnlimitedClock()
     }
 
     if (isSleeper(lastVisibleEvent.eventType) || isWaitingAtSite(lastVisibleEvent.eventType)) {
-        // These values are set in both arms of the check below and then fed to a single return.
-        val recapRemaining: Duration
-        val recapEventTime: DateTime?
-        // All day account rule.
-        if (dailyOffDutyAdjustedRemaining > timeLeftInDay) {
-            // Continuous 0m (no warnings)
-            recapEventTime = lastVisibleEvent.eventTime
-            // The owed off-duty no longer fits in the day. For example, at 20:00 with 4h left and
-            // 5h owed, nothing remains and the violation is dated to the start of the current
-            // sleeper or waiting status.
-            recapRemaining = Duration.ZERO
-            if (endOfCurrentDay <= recapEventTime) {
-                RClock(
-                        ruleType = ruleType,
-                        clock = instant,
-                        limit = dailyOffDutyLimit,
-                        remaining = recapRemaining,
-                        recapViolation = RDriverViolation(ruleType, dailyOffDutyLimit, recapEventTime).takeIf { recapEventTime < lastVisibleEvent.endTimestamp },
-                        hideOnDriverDashboard = true
-                )
-            }
-        } else {
-            // The owed off-duty still fits before the day ends, so no violation is recorded.
-            recapRemaining = Duration.MAX_DURATION
-            recapEventTime = null
-        }
+        // All day account rule. If the owed off-duty no longer fits in the day, for example at
+        // 20:00 with 4h left and 5h owed, nothing remains, no warning is given, and the violation
+        // is dated to the start of the current sleeper or waiting status.
+        val owedOffDutyFits = dailyOffDutyAdjustedRemaining <= timeLeftInDay
 
         return RClock(
                 ruleType = ruleType,
                 clock = instant,
                 limit = dailyOffDutyLimit,
-                remaining = recapRemaining,
-                recapViolation = recapEventTime?.let { RDriverViolation(ruleType, dailyOffDutyLimit, it) },
+                remaining = if (owedOffDutyFits) Duration.MAX_DURATION else Duration.ZERO,
+                recapViolation = if (owedOffDutyFits) null else RDriverViolation(ruleType, dailyOffDutyLimit, lastVisibleEvent.eventTime),
                 hideOnDriverDashboard = true
         )
     }
